In the transfer list, the source and target columns hold full paths, and these are often wider than the column. The end of the path, usually the file name, is then cut off, and the only way to read it is to widen the column. Hovering over a source or target cell whose text does not fit should show the complete text as a tool tip. This applies to single transfers, group summaries and delete entries alike. Path cells that fit, and all other columns, should keep their current hover behaviour, and what the cells draw should not change.

The source and target columns are model columns 4 and 5. A leaf in column 4 shows its own source path with an icon, and a parent group shows a summary from FmtProcessingSourcePaths. Column 5 works in a similar way, with delete nodes taking the group branch. All of these texts can be long, and nothing in the rendering offers the full text once the column is too narrow. A label cuts its text at the end by default, so the file name goes first, and that is the part that tells two transfers in one folder apart.

One option is to shorten the path in the middle so the file name stays visible. That changes what every path cell draws and still hides something. A tool tip leaves the drawing alone and gives the whole text on demand, so I prefer it.

Swing already has the hook for this. When the mouse rests on a cell, JTable prepares that cell's renderer and then calls getToolTipText with a MouseEvent on the returned component. If the answer is null, it falls back to the table's own tip. Overriding that method in the renderer is therefore enough, provided the tree table does not replace JTable's lookup with its own. It probably does not, but that has to be checked.

The more common approach is to call setToolTipText on every render. I avoid it for two reasons. It would measure text on each paint, and this table repaints while transfers progress. It would also overwrite any tip the base renderer may set. With the override, measuring happens only when a tip is requested, and every case I do not handle goes to super.getToolTipText, so other columns answer as they do now.

The override needs to know two things about the cell just rendered: whether it is a path cell, and how wide it is. One component serves every cell, so both are fields refreshed on every call. I clear m_bPathCell before the base renderer runs, and only cases 4 and 5 set it. Without the reset, a status or counter cell rendered after a path cell would inherit the flag. A value that is not a transfer node never reaches those cases, so its flag stays false.

The width has to be taken at the right moment. getCellRect expects a view column, while nCol is turned into a model index shortly after the base call. I therefore read the width at the top, while nCol still holds the view position. If the user drags the source column to view position 0, the width read is that of position 0, which is correct. Reading it after the conversion would measure whatever column happens to sit at view position 4. Passing false leaves out the cell spacing, which matches the area the component is painted into.

To decide whether the text is clipped I compare getPreferredSize().width with the stored width. The preferred size of a label covers the text in its current font, the icon, the gap between them and the border, so a 16 pixel icon that pushes the path out of view is counted. Measuring the string alone would miss that. The comparison is strictly greater, since a cell exactly as wide as its content shows all of it. Empty or null text never counts as clipped, so a blank path cell in a very narrow column does not produce an empty tip.

Take a source cell showing /data/reports/summary.txt whose content needs 190 pixels in a column 120 pixels wide. At present the hover gets whatever the inherited method returns, which for a plain label with no tip set is null, so the path stays unreadable. With the override, 190 is greater than 120 and the tip is /data/reports/summary.txt. Widen the column to 200 and the next hover renders the cell again, stores 200, and falls through to the inherited answer. A counter cell holding 12 always falls through, whatever its width.

Group summaries and delete entries need no extra code, because the flag is set at the start of each case, before the branches, and the tip reads back whatever text the cell ended up with. A very long summary gives an equally long single-line tip. I leave that as it is, since I would have to assume a separator to wrap it. The constructor keeps its signature, so CTransferTreeTable goes on creating the renderer by passing itself.

A test should render a long path in a narrow column and expect the full text, then do the same in a wide column and expect the inherited result. It should also render a path cell followed by a counter cell on the same renderer instance, to pin down the reset, and repeat the narrow case with the columns reordered, to pin down the view index. Text, icon and alignment should be the same before and after.

@@ -7,6 +7,7 @@
 import com.zenbelio.ui.controls.treetables.CRhinoTreeTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -41,6 +42,19 @@
 	public static boolean DEBUG_DATA_UPDATES;
 
 	/*
+	** Private data...
+	**
+	** The same component is reused for every cell, so these always describe the cell that
+	** was rendered last.
+	*/
+
+	/* True if the last rendered cell shows a source or target path (or a summary of them). */
+	private boolean m_bPathCell;
+
+	/* Width in pixels that the last rendered cell has available, without the cell spacing. */
+	private int m_nCellWidth;
+
+	/*
 	** Constructor for transfer tree table renderer.
 	**
 	** [in] rTreeTable - hold reference to owning tree table.
@@ -64,6 +78,39 @@
 		 * have to perform casts in the methods in this class that need to
 		 * reference the treetable. */
 		return( (CTransferTreeTable)super.GetTreeTable() );
+	}
+
+	/*
+	** Returns the tool tip for the cell that was rendered last. The table prepares the
+	** renderer for the cell under the mouse right before it asks for the tool tip.
+	** Path cells that are too narrow show their full text, anything else is left to the
+	** base class.
+	**
+	** [in] rEvent - mouse event that triggered the tool tip.
+	*/
+	public String getToolTipText(
+		MouseEvent rEvent
+		)
+	{
+		if( m_bPathCell && IsTextClipped() )
+			return( getText() );
+
+		return( super.getToolTipText( rEvent ) );
+	}
+
+	/*
+	** Returns true if the last rendered cell is too narrow to show all of its text.
+	*/
+	private boolean IsTextClipped()
+	{
+		String sText = getText();
+
+		/* A blank cell has nothing to cut off */
+		if( sText == null || sText.isEmpty() )
+			return( false );
+
+		/* The preferred width includes the icon, the icon gap and the border */
+		return( getPreferredSize().width > m_nCellWidth );
 	}
 
 	/*
@@ -89,6 +136,11 @@
 		if ( DEBUG_DATA_UPDATES )
 			System.out.printf( "CTransferTreeTableCellRenderer - Updated Row: %d | Col: %d\r\n", nRow, nCol );
 
+		// Start over for this cell, otherwise it would inherit the state of the previous one.
+		// The width must be read while nCol is still the view index.
+		m_bPathCell  = false;
+		m_nCellWidth = rTable.getCellRect( nRow, nCol, false ).width;
+
 		/* Call base table cell renderer */
 		super.getTableCellRendererComponent( rTable, rVal, bIsSelected, bHasFocus, nRow, nCol );
 
@@ -129,6 +181,8 @@
 					break;
 
 				case 4:
+					m_bPathCell = true;
+
 					// Leaf nodes show their own source path and icon; parent groups show a summary
 					// from FmtProcessingSourcePaths instead.
 					if( rTreeNode.IsParentGroup() == false ) {
@@ -151,6 +205,8 @@
 					break;
 
 				case 5:
+					m_bPathCell = true;
+
 					// Delete nodes take the group branch and show FmtProcessingTargetPaths, even
 					// when they are leaves.
 					if ( rTreeNode.IsParentGroup() == false && rTreeNode.IsDelete() == false ) {
